The grade screen repeats itself in a few places. The main list and the rank list are each configured in nearly the same block of code. The "page did not load" cleanup is written out twice: once for a failed request and once for a reply that reports failure. Two simple visibility and load-more decisions are spelled out as full if/else pairs.

I want this screen's logic tightened so each piece exists once. Behaviour must stay exactly as it is today: paging, refresh, load-more, the empty text and the header values. Then a future change to failure handling or list setup cannot drift between the copies.

Today `initData` builds two RecyclerViews with almost the same steps. For each one it creates a `LinearLayoutManager`, sets it vertical, assigns it, turns off nested scrolling and attaches an adapter. The only difference is that `recyclerview` also gets a `DividerItemDecoration`. The two copies are kept in sync purely by hand, and a comment even has to point out that nested scrolling is "likewise" off for rank. That comment shows the duplication is already being noticed.

The second duplication is in the network callback. `onError` runs `finishRefresh(false)` and `finishLoadmore(false)`, then steps `currentPage` back when it is above 1. The `else` branch of `onResponse`, taken when `entity.isSuccess()` is false, runs exactly the same three statements. A comment there says "the same cleanup as onError runs". This is the more dangerous copy. The step-back on `currentPage` is what lets the next load-more retry the failed page. If someone later changed the rule in one branch and not the other, a server-side failure and a transport failure would start paging differently.

Two smaller spots are if/else pairs that only pick between two values. After reading `totalPageSize`, the code calls `setLoadmoreFinished(true)` in one branch and `setLoadmoreFinished(false)` in the other, based on `currentPage >= totalPageSize`. That is just `setLoadmoreFinished(currentPage >= totalPageSize)`. The empty check likewise sets `recyclerview` and `none` to opposite visibilities depending on whether `gradeList.size() != 0`. Computing that condition once and choosing each visibility from it says the same thing in three lines instead of eight.

My plan for the lists is a private helper that takes a RecyclerView and its adapter. It builds the vertical `LinearLayoutManager`, disables nested scrolling and sets the adapter. `initData` keeps creating the lists and adapters itself, because the adapters must hold the very list objects that responses later append to. It adds the divider to `recyclerview` and then calls the helper once per list. I type the adapter parameter as `RecyclerView.Adapter<?>`, since both `GradeAdapter` and `GradeRankAdapter` are already passed to `setAdapter` and so are probably RecyclerView adapters.

I considered passing a flag for the divider, but that would put the one real difference inside the helper behind a boolean. Leaving the decoration call at the call site keeps that difference visible.

One ordering detail matters. The divider is now added before the layout manager is assigned, not after. RecyclerView accepts item decorations without a layout manager. The decoration list is consulted only at layout and draw time, and by then both the manager and the adapter are in place. So the rendered result is the same. The comment about rank having no item decoration stays true. The "likewise for rank" comment no longer fits, so it moves into the helper's doc, which says it serves both lists.

For the failure path I add a second private helper holding the three cleanup statements, with a doc comment explaining why the counter steps back. `onError` keeps `cancelLoading()` first and then calls the helper. The failure branch of `onResponse` calls the helper inside the existing try, so an exception there is still swallowed as before. I keep the guard `currentPage > 1` exactly as written. Page 1 is never decremented, so a failed refresh or first load leaves `currentPage` at 1.

Some examples show the values are unchanged. Suppose `currentPage` is 3 and `totalPageSize` comes back as 3. The old code takes the true branch and calls `setLoadmoreFinished(true)`. The new code evaluates 3 >= 3 and passes true. With `currentPage` 2 and `totalPageSize` 3, both give false, so load-more stays open. With `totalPageSize` 0 on page 1, both give true. For the empty text, a first page that adds two grade items makes `gradeList.size()` 2, so `recyclerview` is VISIBLE and `none` is GONE in both versions. An empty first page gives GONE and VISIBLE. On a failed reply with `currentPage` 4, both versions end with `currentPage` 3 and both animations finished as failed. With `currentPage` 1 it stays 1.

Nothing outside the class relies on the new helpers, because both are private. The fields, bound views and `onViewClicked` stay as they are, so the generated view binding, the fragment that launches this screen and the existing test are unaffected. The request parameters, URL and signing are untouched.

A test around this screen should pin down two things. First, that a failing response on a page above 1 steps `currentPage` back by one, while on page 1 it stays at 1, for both the error callback and an unsuccessful reply. Second, that the last page sets load-more finished while an earlier page does not. It is also worth asserting that both RecyclerViews end up with a vertical `LinearLayoutManager`, nested scrolling off and the expected adapter, and that only `recyclerview` carries a decoration.

@@ -119,22 +119,13 @@
         // response can append to them.
         gradeList = new ArrayList<>();
         gradeAdapter = new GradeAdapter(gradeList, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(layoutManager);
-        // Nested scrolling is turned off for this list and likewise for rank.
-        recyclerview.setNestedScrollingEnabled(false);
         // Only the main list gets divider lines; rank is set up without an item decoration.
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL, R.drawable
                 .group_divider, 0));
-        recyclerview.setAdapter(gradeAdapter);
+        setupList(recyclerview, gradeAdapter);
         rankList = new ArrayList<>();
         gradeRankAdapter = new GradeRankAdapter(rankList, this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rank.setLayoutManager(manager);
-        rank.setNestedScrollingEnabled(false);
-        rank.setAdapter(gradeRankAdapter);
+        setupList(rank, gradeRankAdapter);
         // The loading indicator shown here is dismissed by cancelLoading in both the error and the
         // response callback.
         showLoading(this);
@@ -165,9 +156,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // A failed page is asked for again by the next load-more.
                             cancelLoading();
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            if (currentPage > 1) currentPage--;
+                            onPageFailed();
                         }
 
                         @Override
@@ -184,11 +173,7 @@
                                     // open, and page 3 (currentPage 3 >= 3) marks it finished. A
                                     // reply with totalPageSize 0 also marks it finished at page 1.
                                     totalPageSize = entity.getEntity().getPage().getTotalPageSize();
-                                    if (currentPage >= totalPageSize) {
-                                        refreshLayout.setLoadmoreFinished(true);
-                                    } else {
-                                        refreshLayout.setLoadmoreFinished(false);
-                                    }
+                                    refreshLayout.setLoadmoreFinished(currentPage >= totalPageSize);
                                     // The header values are overwritten on every successful page,
                                     // so they always show the latest reply. Concatenating with an
                                     // empty string turns each value into its text form.
@@ -211,21 +196,13 @@
                                     // The check runs after appending, so it counts every page
                                     // loaded so far. The none text only shows when no page has
                                     // returned any grade items.
-                                    if (gradeList.size() != 0) {
-                                        recyclerview.setVisibility(View.VISIBLE);
-                                        none.setVisibility(View.GONE);
-                                    } else {
-                                        recyclerview.setVisibility(View.GONE);
-                                        none.setVisibility(View.VISIBLE);
-
-                                    }
+                                    boolean hasGrades = gradeList.size() != 0;
+                                    recyclerview.setVisibility(hasGrades ? View.VISIBLE : View.GONE);
+                                    none.setVisibility(hasGrades ? View.GONE : View.VISIBLE);
                                 } else {
                                     // When the reply reports failure, the same cleanup as onError
-                                    // runs. Both animations stop as failed and the page counter
-                                    // steps back, except on page 1.
-                                    refreshLayout.finishRefresh(false);
-                                    refreshLayout.finishLoadmore(false);
-                                    if (currentPage > 1) currentPage--;
+                                    // runs.
+                                    onPageFailed();
                                 }
                             } catch (Exception e) {
 
@@ -235,6 +212,29 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Gives a list a vertical layout manager, turns off its nested scrolling and attaches its
+     * adapter. Both recyclerview and rank are set up this way.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shared cleanup for a page that did not load, whether the request failed or the reply
+     * reported failure. Both animations stop as failed and the page counter steps back, except on
+     * page 1, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if (currentPage > 1) currentPage--;
     }
 
     @Override
